getExtension, isImageMimeType and isStreamingPlaylist only recognise a MIME type spelled exactly as the tables list it, apart from letter case. Servers often send a Content-Type with parameters or stray spaces, such as "video/mp4; codecs=avc1", or a common variant such as "audio/mp3" or "image/jpg". All of these count as unknown today, so playable media and HLS playlists go unrecognised. All three functions should accept such values and common variant spellings of types we already support. Types that are recognised now must keep their results, and the map from getVideoExtensions must stay as it is.

The three functions share one weakness: each lowercases its argument and uses the result directly as a map key. In getExtension this happens three times, once per table, and in isStreamingPlaylist twice. Nothing separates the media type from whatever follows it, so the key only matches if the caller passes a bare type. The comment at the top of the file admits this with its own example, "video/mp4; codecs=avc1", which matches nothing.

That restriction does not fit the likely input. The package is about HTTP sniffing, so the strings probably come from Content-Type headers, although I still have to check that at the call sites. In such a header a semicolon introduces parameters such as charset or codecs, and whitespace around the type is harmless. A lookup that fails on them rejects a type it actually knows.

The playlist check shows the cost best. With "application/x-mpegurl; charset=utf-8", the present code lowercases the whole string and asks containsKey for it, parameter included. No such key exists, so isStreamingPlaylist returns false for a perfectly ordinary HLS playlist. Under the new code the value is cut to "application/x-mpegurl", which maps to "m3u8", and the result is true.

The second half of the problem is spelling. Many formats travel under more than one name, often with and without the "x-" prefix, or with the file extension used as the subtype. "audio/mp3" is a good example: the present getExtension misses in all three tables and falls through to the empty string. With the new code it misses in the main audio table, resolves to "audio/mpeg" through the alias table, and returns "mp3".

I want the clean-up in one place, so I add a private normalizeMimeType that takes everything before the first semicolon, trims it and lowercases it. Cutting at the first semicolon is enough, because any later semicolon, even inside a quoted parameter value, already belongs to the discarded part. If there is no semicolon, substringBefore returns the whole string, so a bare type passes through exactly as it does today.

For the variants, the obvious alternative is to add more rows to the existing tables. I decide against that because getVideoExtensions hands out the video table itself. A caller may iterate over that map or test membership in it, and extra rows would silently change what it sees. Separate alias tables leave the map untouched and also make it clear which spelling is the primary one.

Another alternative is to strip or add "x-" by rule. That would cover pairs such as "audio/x-wav" and "audio/wav", but it would do nothing for "image/pjpeg" or "video/mov", and it would accept made-up names that nobody intended to support. An explicit list is longer, but each entry can be read and checked separately. Each alias points to a type and not to an extension, so the extension itself is still defined only once.

The lookup order matters for compatibility. The new findExtension asks the main table first and consults the aliases only on a miss. An alias can therefore never override a type that is already listed, even if someone later adds an entry that collides. Every bare type that resolves today reaches the same row and yields the same value.

There is one alias table per kind, and every alias stays within its kind: image aliases start with "image/", and the same holds for video and audio. This preserves the property that at most one of the three tables in getExtension can match, so their order still does not affect the answer. It also means that "audio/mpegurl" remains an audio matter and cannot make isStreamingPlaylist true, because that function reads only the playlist tables. "application/mpegurl" and "application/m3u8", by contrast, are playlist aliases and do count as HLS.

isStreamingPlaylist becomes simpler as a result. The containsKey test before the comparison is redundant, since an unknown type gives null and null is not equal to "m3u8". Types that map to another extension, such as "application/dash+xml" with "mpd", still return false. I also leave getExtension without the playlist table, so it keeps returning the empty string for "application/x-mpegurl". Changing that would be a different decision, and callers may rely on the two questions being separate.

isImageMimeType now asks whether the lookup gives a non-null value instead of calling containsKey. The map values are non-null strings, so the two tests agree for listed types. The function additionally accepts "image/jpg" and "image/png; name=a.png", both of which it rejects today. In getExtension I keep the takeIf guard against blank values, so the fall-through behaviour there does not change.

A few degenerate inputs deserve a thought. An empty string, a string of spaces, or one that starts with a semicolon all normalise to the empty string, which is no key in any table, so getExtension returns the empty string and the two predicates return false. Two types joined by a comma are still unknown, as they are now. I do not want to guess which of them is meant.

The visible effect for callers is that some values which used to be unknown are now recognised. Code that treats an empty extension as a sign that a response is not media will probably see more hits, which is the purpose of the change, but those call sites still have to be checked. A caller that already strips parameters itself loses nothing, because normalising a clean value has no further effect. The comments that describe the old exact matching also have to change, or they would contradict the code.

A test should pin down getExtension("video/mp4; codecs=avc1") as "mp4", " Audio/MP3 " as "mp3", and an unknown type with a parameter as the empty string. For isStreamingPlaylist it should cover the HLS type with a charset, "application/mpegurl", and "application/dash+xml; charset=utf-8", which must stay false. Two structural checks are also worthwhile: every alias must point to a key of its own main table, because a typo there would silently look like an unknown type, and the map from getVideoExtensions must not contain "video/mkv".

@@ -1,10 +1,13 @@
 /*
- * Maps bare MIME type strings to file extensions and classifies them, using four private lookup
- * tables keyed by lowercase type: image, video, audio and streaming playlist. getExtension
- * consults only the image, video and audio tables, in that order. isStreamingPlaylist reads only
- * the playlist table, isImageMimeType only the image table, and getVideoExtensions hands out the
- * video table itself, typed as a read-only Map. Each lookup lowercases its input but does not trim
- * it or strip parameters, so a value such as "video/mp4; codecs=avc1" matches nothing. The tables
+ * Maps MIME types, with or without Content-Type parameters, to file extensions and classifies them,
+ * using four private lookup tables keyed by lowercase type: image, video, audio and streaming
+ * playlist. getExtension consults only the image, video and audio tables, in that order.
+ * isStreamingPlaylist reads only the playlist table, isImageMimeType only the image table, and
+ * getVideoExtensions hands out the video table itself, typed as a read-only Map. Each lookup first
+ * drops everything from the first ";" on, then trims and lowercases the rest, so a value such as
+ * "video/mp4; codecs=avc1" is looked up as "video/mp4". A type missing from a table is then tried
+ * in the alias table of the same kind, which maps other common spellings to a listed type. Aliases
+ * are kept apart, so the map from getVideoExtensions does not contain them. The tables
  * are built once with mapOf, and where a key is listed twice the later pair wins, so
  * "video/vnd.mpegurl" resolves to "mxu".
  */
@@ -15,15 +18,16 @@
  * 依次查找图片、视频、音频格式映射，均未找到时返回空字符串
  */
 fun getExtension(mimeType: String): String {
-    // The input is lowercased again for each table. The three tables use distinct image/, video/
-    // and audio/ prefixes, so at most one of them can match, and the order only decides which
-    // lookups run before the hit. takeIf treats a blank mapped value like a miss and falls through
-    // to the next table, ending at the empty string. For example, "Video/MP4" becomes "video/mp4",
-    // misses the image table and returns "mp4". "application/x-mpegurl" is absent from all three
-    // tables and returns the empty string, even though the playlist table lists it.
-    return imageExtensions[mimeType.lowercase()]?.takeIf { it.isNotBlank() }
-        ?: videoExtensions[mimeType.lowercase()]?.takeIf { it.isNotBlank() }
-        ?: audioExtensions[mimeType.lowercase()]?.takeIf { it.isNotBlank() }
+    // The input is normalized once for all three tables. They and their aliases use distinct
+    // image/, video/ and audio/ prefixes, so at most one of them can match. takeIf treats a blank
+    // mapped value like a miss and falls through to the next table, ending at the empty string.
+    // For example, "Audio/MP3; charset=binary" becomes "audio/mp3", which the audio aliases resolve
+    // to "audio/mpeg", and returns "mp3". "application/x-mpegurl" is absent from all three tables
+    // and returns the empty string, even though the playlist table lists it.
+    val type = normalizeMimeType(mimeType)
+    return imageExtensions.findExtension(type, imageAliases)?.takeIf { it.isNotBlank() }
+        ?: videoExtensions.findExtension(type, videoAliases)?.takeIf { it.isNotBlank() }
+        ?: audioExtensions.findExtension(type, audioAliases)?.takeIf { it.isNotBlank() }
         ?: ""
 }
 
@@ -36,20 +40,32 @@
  * 判断是否为已知的图片MIME类型
  */
 fun String.isImageMimeType(): Boolean =
-    imageExtensions.containsKey(this.lowercase())
+    imageExtensions.findExtension(normalizeMimeType(this), imageAliases) != null
 
 /**
  * 根据MIME类型判断是否为M3U8流媒体播放列表
  */
 fun isStreamingPlaylist(mimeType: String): Boolean {
-    // The result is true only when the lowercased type maps to "m3u8". Types the table knows under
+    // The result is true only when the normalized type maps to "m3u8". Types the table knows under
     // other extensions still give false, such as "application/dash+xml", which maps to "mpd", or
-    // the Smooth Streaming entries mapped to "ism". An unknown type stops at containsKey. For
-    // example, "Application/Vnd.Apple.MpegURL" lowercases to "application/vnd.apple.mpegurl",
+    // the Smooth Streaming entries mapped to "ism". An unknown type gives null and thus false. For
+    // example, "Application/X-MpegURL; charset=UTF-8" is looked up as "application/x-mpegurl",
     // whose value is "m3u8", so it returns true.
-    return streamingPlaylistExtensions.containsKey(mimeType.lowercase()) &&
-           streamingPlaylistExtensions[mimeType.lowercase()] == "m3u8"
+    val type = normalizeMimeType(mimeType)
+    return streamingPlaylistExtensions.findExtension(type, streamingPlaylistAliases) == "m3u8"
 }
+
+/**
+ * 规范化Content-Type值：去掉第一个分号起的参数和首尾空白，并转为小写
+ */
+private fun normalizeMimeType(contentType: String): String =
+    contentType.substringBefore(';').trim().lowercase()
+
+/**
+ * 先查主映射表，未收录时再通过别名表查找，均未找到时返回null
+ */
+private fun Map<String, String>.findExtension(type: String, aliases: Map<String, String>): String? =
+    this[type] ?: aliases[type]?.let { this[it] }
 
 /**
  * 流媒体播放列表MIME类型映射
@@ -97,6 +113,14 @@
 )
 
 /**
+ * 流媒体播放列表MIME类型别名，指向上表中已收录的类型
+ */
+private val streamingPlaylistAliases = mapOf(
+    "application/mpegurl" to "application/x-mpegurl",
+    "application/m3u8" to "application/x-mpegurl"
+)
+
+/**
  * 视频格式MIME类型映射
  */
 private val videoExtensions = mapOf(
@@ -141,6 +165,27 @@
 )
 
 /**
+ * 视频格式MIME类型别名，指向上表中已收录的类型
+ */
+private val videoAliases = mapOf(
+    "video/x-mp4" to "video/mp4",
+    "video/wmv" to "video/x-ms-wmv",
+    "video/x-wmv" to "video/x-ms-wmv",
+    "video/mov" to "video/quicktime",
+    "video/matroska" to "video/x-matroska",
+    "video/mkv" to "video/x-matroska",
+    "video/x-mkv" to "video/x-matroska",
+    "video/flv" to "video/x-flv",
+    "video/3gp" to "video/3gpp",
+    "video/3g2" to "video/3gpp2",
+    "video/avi" to "video/x-msvideo",
+    "video/msvideo" to "video/x-msvideo",
+    "video/x-dv" to "video/dv",
+    "video/f4v" to "video/x-f4v",
+    "video/m4v" to "video/x-m4v"
+)
+
+/**
  * 音频格式MIME类型映射
  */
 private val audioExtensions = mapOf(
@@ -181,6 +226,29 @@
     "audio/x-ms-wax" to "wax",
     "audio/x-ms-wm" to "wm",
     "audio/x-pn-windows-pcm" to "wav"
+)
+
+/**
+ * 音频格式MIME类型别名，指向上表中已收录的类型
+ */
+private val audioAliases = mapOf(
+    "audio/mp3" to "audio/mpeg",
+    "audio/x-mp3" to "audio/mpeg",
+    "audio/x-mpeg" to "audio/mpeg",
+    "audio/mpeg3" to "audio/mpeg",
+    "audio/x-mpeg-3" to "audio/mpeg",
+    "audio/x-wav" to "audio/wav",
+    "audio/wave" to "audio/wav",
+    "audio/vnd.wave" to "audio/wav",
+    "audio/x-aac" to "audio/aac",
+    "audio/aacp" to "audio/aac",
+    "audio/x-flac" to "audio/flac",
+    "audio/matroska" to "audio/x-matroska",
+    "audio/wma" to "audio/x-ms-wma",
+    "audio/aiff" to "audio/x-aiff",
+    "audio/x-midi" to "audio/midi",
+    "audio/x-m4a" to "audio/m4a",
+    "audio/mpegurl" to "audio/x-mpegurl"
 )
 
 /**
@@ -254,3 +322,25 @@
     "image/x-wal" to "wal",
     "image/x-xxf" to "xxf"
 )
+
+/**
+ * 图片格式MIME类型别名，指向上表中已收录的类型
+ */
+private val imageAliases = mapOf(
+    "image/jpg" to "image/jpeg",
+    "image/x-jpg" to "image/jpeg",
+    "image/pjpeg" to "image/jpeg",
+    "image/x-png" to "image/png",
+    "image/x-bmp" to "image/bmp",
+    "image/x-ms-bmp" to "image/bmp",
+    "image/tif" to "image/tiff",
+    "image/x-tiff" to "image/tiff",
+    "image/ico" to "image/x-icon",
+    "image/icon" to "image/x-icon",
+    "image/pcx" to "image/x-pcx",
+    "image/pict" to "image/x-pict",
+    "image/x-xbm" to "image/x-xbitmap",
+    "image/x-xpm" to "image/x-xpixmap",
+    "image/tga" to "image/x-tga",
+    "image/x-targa" to "image/x-tga"
+)
